Tapping the login link on the sign-up screen several times in quick succession queues one screen switch per tap. Each tap builds a new login screen, writes the saved auth page again and runs another replace, so the extra ones are thrown away. Only the first tap should do that work.

The login link's click handler does all of its work on every tap. It calls UserPrefs.saveAuth("login"), builds a LoginFragment with a RegisterToLoginCallback, and then begins and commits a replace transaction on R.id.main. As the existing comment says, commit is asynchronous: the swap happens only after onClick returns. Until the main thread reaches that transaction, the register screen stays on screen and the link keeps accepting taps. If the user taps three times before the first swap runs, the current code saves the auth page three times, creates three LoginFragment and three RegisterToLoginCallback objects, and queues three replace transactions. Each transaction creates and inflates a full login view, and the next one immediately discards it. Only the last login screen survives.

I want a per-instance flag on the fragment, public like its other fields, that is set once the transaction has been committed. The handler returns straight away while the flag is set. With three quick taps, the new code does one save, one LoginFragment and one transaction, and ignores the other two taps. I could check isRemoving() instead, but it only becomes true after the fragment manager executes the pending transaction, which is exactly the gap that causes the problem. I also leave reopenRegister alone. Its callers can pass a RegisterFragment that already left through this link, and a flag on that instance must not stop them from returning to register.

I set the flag after commit(). If commit throws because the activity state is already saved, the flag stays false and a later tap can still try again. A fragment rebuilt by the framework after rotation, and any new instance from reopenRegister, starts with the flag false. The first tap behaves exactly as it does today, including the order of saveAuth before the transaction.

A test should click the login link twice before running executePendingTransactions. It should then check that only one LoginFragment was attached to R.id.main and that its listener is a RegisterToLoginCallback bound to this fragment.

@@ -62,6 +62,11 @@
      * message.
      */
     public boolean initialLoad=true;
+    /**
+     * Set once the login link has committed its replace transaction. Taps that arrive before the
+     * swap runs are ignored instead of each building another login screen and transaction.
+     */
+    public boolean loginQueued=false;
 
     public interface OnRegisteredListener {
         void onRegistered();
@@ -104,6 +109,11 @@
         loginLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap switches; later taps before the swap runs would each queue
+                // another LoginFragment that the next replace throws away.
+                if (loginQueued) {
+                    return;
+                }
                 // Saved before the switch, so the account tab reopens on login.
                 UserPrefs.saveAuth("login");
                 LoginFragment loginFragment=new LoginFragment();
@@ -112,6 +122,8 @@
                 transaction.replace(R.id.main,loginFragment);
                 // commit is asynchronous; the swap happens after onClick returns.
                 transaction.commit();
+                // Set after commit, so a commit that throws leaves the link usable.
+                loginQueued=true;
             }
         });
         LayoutSizer.setHeightByRatio(4f,bannerImage);
